The shelf list binding can only wrap a view tree that the caller has already built. The class comment says as much: there is no inflate step. Every screen that wants a stand-alone shelf list has to inflate the layout itself and then call bind. That is easy to get wrong with a parent, because attaching during inflation hands back the parent instead of the new tree.

Please add inflate methods for a layout resource whose root matches this binding, with and without a parent. If a required view is missing, the layout should fail exactly as bind fails today and must not be left attached to the parent. The existing bind behaviour must not change.

Today the class offers one way in. The static bind takes a View, looks up imgLoad, lstContents and lytItemParent in that order through ViewBindings.findChildViewById, and throws a NullPointerException naming the first missing id. Only after all three lookups succeed does it cast the root to RelativeLayout and build the binding. The header comment is explicit that there is no inflate method, so callers must create the tree themselves. The known callers, in the shop content detail binding, hand bind trees they have already resolved, and that path has to keep working exactly as it does.

The gap shows up for anyone who wants a shelf list outside such an enclosing binding. They have to call LayoutInflater.inflate themselves, and the usual trap is inflating with the parent and attachToRoot set to true. That call returns the parent, not the new tree. Passing its result to bind would then search the wrong subtree and probably fail on the RelativeLayout cast, or quietly bind views from somewhere else. A pair of inflate methods on the binding removes that trap and matches the shape ViewBinding users expect.

There is one real design question: which layout to inflate. The ids this file uses come from app.resources.ViewIds. Nothing in the file names a layout resource, and the same shape is probably reused by several layouts, since the detail screen binds three separate trees of it. Hard-coding one layout id would be a guess. Instead, inflate takes the layout id from the caller, annotated with @LayoutRes so lint flags a view id passed by mistake. The binding stays responsible for validating the tree, and the caller says which resource holds it.

I add two overloads. The short one takes a LayoutInflater and the layout id and inflates with no parent. It delegates to the full one with null and false. The full one takes a nullable ViewGroup parent and an attachToParent flag. It always calls inflater.inflate(layoutId, parent, false), so it gets the new root back and the parent still supplies layout params. Then it calls bind on that root, and only after bind returns does it call parent.addView(root) when attachToParent is set. Putting bind first is deliberate. A layout that lacks, say, lstContents throws from bind before anything reaches the hierarchy, so the parent is not left holding a half-usable list.

The edge case of attachToParent being true with a null parent gets an explicit IllegalArgumentException before inflation. LayoutInflater itself would ignore the flag when the root is null, and the caller would get a detached tree it believed was attached. Failing early with a plain message is more honest. Apart from that argument check, inflate adds no new failure modes. A missing child still produces the NullPointerException from bind with the same "Missing required view with ID: " text built from getResourceName. A root that is not a RelativeLayout still fails at the existing cast after the three lookups. Both inflate methods end in bind, so the error texts stay identical across the entry points.

Two examples. First, a layout whose RelativeLayout root holds imgLoad and lytItemParent but no lstContents, inflated with a parent and attachToParent true. Today the caller's own inflate call returns the parent, with the broken tree already attached. With the new method, bind stops at the second lookup with id equal to ViewIds.lstContents and throws the usual NullPointerException naming that resource, and the parent gets no child. Second, a well-formed layout inflated through the short overload. It returns a binding whose getRoot is the freshly inflated RelativeLayout, not attached anywhere, with imgLoad, lstContents and lytItemParent set to its children.

Besides the methods themselves, I need imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation. These stay in the file's existing alphabetical grouping. The header comment becomes false and must say that callers can now either pass a built tree to bind or have inflate build one from a layout resource. I also extend bind's javadoc to say that both inflate methods end there, so readers know the failure behaviour is shared. bind's signature, its lookup order and its message stay as they are, so the three calls from the detail binding compile and behave unchanged.

The alternative the code suggests is building the tree programmatically inside the binding, constructing a RelativeLayout, an ImageView and a ShelfRecyclerView by hand. I reject it. It would duplicate whatever the XML layouts declare and need constructors and attributes I would have to assume. Inflating a caller-named resource keeps the layouts as the single source of truth.

A test should pin down several things. Inflating a complete layout returns a binding whose getRoot is the inflated root and whose three fields are its children. Inflating with a parent and attachToParent true leaves the parent with exactly one new child, and that child is getRoot. Inflating a layout missing lytItemParent throws a NullPointerException whose message ends with that id's resource name, and the parent's child count is unchanged. attachToParent true with a null parent throws IllegalArgumentException. Finally, calling bind directly on a prebuilt tree still gives the same results as before.

@@ -1,17 +1,22 @@
 /*
- * Binds an already built view tree whose root is a RelativeLayout, exposing a loading ImageView, a
- * ShelfRecyclerView and a LinearLayout container. There is no inflate method, so callers must
- * create the tree themselves and pass its root to bind. bind resolves the three children by id in
- * order and throws, naming the first one missing.
+ * Binds a view tree whose root is a RelativeLayout, exposing a loading ImageView, a
+ * ShelfRecyclerView and a LinearLayout container. Callers either pass an already built tree to
+ * bind, or hand inflate the id of a layout resource with that shape; inflate builds the tree and
+ * then binds it. bind resolves the three children by id in order and throws, naming the first one
+ * missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,9 +49,44 @@
     }
 
     /**
+     * Inflates the layout with the given resource id without a parent and binds it. The layout's
+     * root must be a RelativeLayout holding the three views that bind looks up.
+     */
+    @NonNull
+    public static ShelfListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the layout with the given resource id, taking layout params from parent when one is
+     * given, and binds it. The tree is added to parent only after bind succeeds, so a layout that
+     * lacks one of the views never reaches the hierarchy. attachToParent without a parent throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static ShelfListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ShelfListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The first null stops the block. Example: with imgLoad found and lstContents absent, id
      * equals ViewIds.lstContents at the break. The RelativeLayout cast runs only after all three
-     * lookups succeed.
+     * lookups succeed. Both inflate methods end here, so an inflated layout that lacks a view fails
+     * with the same message as a prebuilt tree.
      */
     @NonNull
     public static ShelfListBinding bind(@NonNull View rootView) {
